If the configured heartbeat frequency cannot be parsed or is zero or negative, starting heartbeats throws from the timer scheduling after the login report has gone out, and no "alive" reports follow. Heartbeats should instead fall back to a sensible default interval.

In startHeartbeat the interval comes from UserManager.heartbeat_frequency and is stored in the field period. A NumberFormatException is printed and swallowed, so period keeps whatever it held before. On the first start that is 0. The timer is then scheduled with period * 1000 as both the delay and the interval. java.util.Timer rejects a non-positive interval with IllegalArgumentException. So a frequency of 0, a negative one, or one that fails to parse makes startHeartbeat throw. By then "login" has already been sent and the new daemon Timer exists, so the session never gets any "alive" reports. The exception probably also reaches the UserManager code that starts heartbeats.

The fix I want is a fixed default interval, used whenever the configured value is not usable. I will read the frequency into a local that starts at 0, so a failed parse is treated the same as a zero value and never reuses a value left over from an earlier start. If the local is zero or less, the default replaces it, and only then is it written to period. I prefer this to catching IllegalArgumentException around schedule. That would keep the session alive without a crash but still send no "alive" reports, which is the real gap. Rejecting the value inside UserManager would touch code outside this class that other paths may rely on.

The default is a private constant of 60 seconds. The period field comment has to mention it. The existing log lines move after the fallback so they print the interval actually used, and one extra line records when the fallback applies. Valid frequencies are untouched. The comment's example of 30 still gives a first "alive" after 30000 ms and then one every 30000 ms.

For example, a configured frequency of 0 today leads to schedule(task, 0, 0) and an IllegalArgumentException. With the change the interval becomes 60, so the first "alive" goes out at 60000 ms. A frequency that throws NumberFormatException on the first start behaves the same way. A test should cover 0, a negative value and a parse failure, and confirm that 30 still schedules at 30000 ms.

@@ -38,7 +38,14 @@
 
     private Timer heartbeatTimer;
     /**
-     * Heartbeat interval in seconds, read from UserManager.heartbeat_frequency.
+     * Interval in seconds used when UserManager.heartbeat_frequency gives no usable value, that
+     * is when it throws NumberFormatException or returns zero or less.
+     */
+    private static final long DEFAULT_PERIOD_SECONDS = 60;
+
+    /**
+     * Heartbeat interval in seconds, read from UserManager.heartbeat_frequency, or
+     * DEFAULT_PERIOD_SECONDS when that value is not usable.
      */
     long period;
 
@@ -65,13 +72,21 @@
 
         this.appContext.getSharedPreferences(
                 "cof", 0);
+        long configured = 0;
         try {
-            period = UserManager.heartbeat_frequency(appContext);
-            DebugLog.log(period + "period??>>>>>>>");
-            DebugLog.log("period" + period);
+            configured = UserManager.heartbeat_frequency(appContext);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Timer.schedule rejects a non-positive interval, so fall back to the default.
+        if (configured <= 0) {
+            DebugLog.log("period " + configured + " unusable, using default "
+                    + DEFAULT_PERIOD_SECONDS);
+            configured = DEFAULT_PERIOD_SECONDS;
+        }
+        period = configured;
+        DebugLog.log(period + "period??>>>>>>>");
+        DebugLog.log("period" + period);
         // Example: a frequency of 30 gives a first "alive" report 30000 ms after start and then
         // one every 30000 ms.
         heartbeatTimer.schedule(new TimerTask() {
